The code that digs out the root cause of a failed service call checks a throwable for two wrapper properties, targetException and causedByException. The check and the read are written out twice, nested in an else branch and sharing one variable that is reassigned halfway through. The order of the two names and the rule for a null value are hard to see, and a third wrapper would mean another level of nesting. Please make this lookup simple, with the property names in one place, and tidy the recursive step after it. Callers must notice no difference.

The lookup in getRootCause asks PropertyUtils whether targetException is readable on the throwable and, if so, reads it. Otherwise it sets exceptionProperty to causedByException and does the same check, read and cast again, one level deeper. The two halves differ only in the property name. The variable that holds that name changes its value midway, so I have to follow the nesting to know which property a given line is about.

The nesting also hides a rule worth keeping. The second name is tried only when the first is not readable, not when the first is readable but holds null. It follows from the else, but it is easy to break by accident, for instance by flattening the code into two checks that each ask whether targetException is still null. I want the order and this rule stated where the names are, so that supporting another wrapper means adding a name and not another branch.

So I put the two names in a constant array, WRAPPED_EXCEPTION_PROPERTIES, and move the lookup into a small private method, getWrappedException, that walks the array and returns the value of the first readable property. The return sits inside the readable branch, so a null value ends the search exactly as the if/else does now. If no name is readable, the method returns null, which is what targetException holds today when neither branch assigns it. The null check that follows the lookup therefore needs no change.

Take an InvocationTargetException whose target is an SQLException. Today the first isReadable call is true, targetException becomes the SQLException and the else is skipped. With the new method, index 0 is readable and the SQLException is returned at once. Now take a throwable whose targetException getter exists but gives null, and which also has a readable causedByException. Today targetException ends up null and the second name is never looked at. In the new method the loop returns null at index 0, so causedByException is again not consulted.

Error handling must not move. The comment above the try says that a failed lookup never replaces the exception being examined, so the call to getWrappedException stays inside that try. The new method catches nothing and declares the three checked exceptions that getProperty can raise. A property that is readable but is not a Throwable still fails on the cast, and that ClassCastException leaves the method into the same try as before. Catching inside the new method would need a second decision about what to do on failure, and there is no reason for one.

The recursive step has a smaller awkwardness of the same sort: throwable is first overwritten with its cause, and then overwritten again with the result of the recursive call. Passing throwable.getCause() straight to getRootCause gives the same argument and the same final assignment, without the short-lived value in between. For the example in the comment there, the RuntimeException's cause is the InvocationTargetException, and that is what the nested call receives either way.

I considered turning the recursion into a loop, since it would be natural to do so while I am here. I leave it alone. If a cause chain ever loops back on itself, the recursion ends in a StackOverflowError, while a plain while loop would never end, and that would be a worse result in a change meant to alter nothing. I also considered just extracting a method that takes one property name and calling it twice, but the caller would then have to tell "not readable" from "readable but null", and that is the very distinction I want kept in one place.

Both methods are private and static, so no signature that callers use is touched. A test has to go through a public method with a service that throws. It should pin down the cause of the resulting RuntimeException in three cases: a wrapper with targetException set, a throwable that only has causedByException, and one where targetException is readable but null while causedByException is set. The last case guards the rule that the old nesting carried silently.

@@ -19,6 +19,12 @@
 {
 
     /**
+     * Bean properties under which wrapper exceptions keep the real one, in the order they are
+     * tried: java.lang.reflect exceptions first, then org.apache.commons.beanutils ones.
+     */
+    private static final String[] WRAPPED_EXCEPTION_PROPERTIES = {"targetException", "causedByException"};
+
+    /**
      * The service is fetched from ServiceLocator's singleton on every call instead of being cached
      * in a field. Each delegating method therefore uses whatever instance the locator returns at
      * that moment.
@@ -313,27 +319,7 @@
 	        // search goes on with the current throwable. A lookup failure therefore never replaces
 	        // the exception being examined.
 	        try {
-	            java.lang.Throwable targetException = null;
-	            String exceptionProperty = "targetException";
-	            // isReadable checks for a public bean getter such as getTargetException, which
-	            // InvocationTargetException provides. This is why that wrapper is unwrapped by
-	            // property rather than by type.
-	            if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
-	            {
-	                // specifique a java.lang.reflect exception
-	                targetException = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-	            }
-	            else
-	            {
-	                // This second property name is tried only when the first one is not readable
-	                // on the throwable.
-	                exceptionProperty = "causedByException";
-	                if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
-	                {
-	                    // specifique a org.apache.commons.beanutils exception
-	                    targetException = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-	                }
-	            }
+	            java.lang.Throwable targetException = getWrappedException(throwable);
 	            // A property that is readable but holds null leaves the current throwable in
 	            // place.
 	            if (targetException != null)
@@ -352,13 +338,29 @@
 	            // RuntimeException wrapping an InvocationTargetException whose target is an
 	            // IOException with no cause goes RuntimeException to InvocationTargetException,
 	            // then by property to the IOException, which is returned.
-	            throwable = throwable.getCause();
 	            // reccursivite...
-	            throwable = getRootCause(throwable);
+	            throwable = getRootCause(throwable.getCause());
 	        }
 	    }
 	    // A throwable with neither a readable property nor a cause is returned as it was passed
 	    // in.
 	    return throwable;
 	}
+
+	/**
+	 * Returns the value of the first property in WRAPPED_EXCEPTION_PROPERTIES that has a public
+	 * getter on the throwable, or null if there is none. A readable property that holds null also
+	 * ends the search: the names after it are not tried.
+	 */
+	private static java.lang.Throwable getWrappedException(java.lang.Throwable throwable) throws IllegalAccessException, java.lang.reflect.InvocationTargetException, NoSuchMethodException
+	{
+	    for (int i = 0; i < WRAPPED_EXCEPTION_PROPERTIES.length; i++)
+	    {
+	        if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, WRAPPED_EXCEPTION_PROPERTIES[i]))
+	        {
+	            return (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, WRAPPED_EXCEPTION_PROPERTIES[i]);
+	        }
+	    }
+	    return null;
+	}
 }
